When a panel presenter fails to start watching a view's bounds, the wrapped exception only says "Actually not, but can't throw other exceptions due to RS". That text fits both the anchor view and the height view and identifies neither. The message should name the presenter, the view's role and the view. A failed attempt should also not leave its observer connected. The exception type, the cause and genuine NullPointerExceptions should stay as they are.

Both attachView and detachView call boundsFlow.subscribeActual(observer) inside the same try block. A NullPointerException is rethrown as it is. Anything else goes through Exceptions.throwIfFatal, is reported to ErrorReporter6, and is thrown again inside a NullPointerException with a fixed text. That text is identical in both methods and says nothing about what was being attempted. The class is abstract, so a log line with that message does not even say which concrete presenter was involved, unless someone digs through the stack trace.

There is a second gap on the same path. The observer is stored in anchorSubscription or heightSubscription only after the try block, so when the call throws, the presenter keeps no reference to it. If the source had already connected before throwing, nothing here could cancel it later. For the height case that matters, because ViewHeightConsumer writes straight into the presenter's heightSubject, so an abandoned observer could probably go on changing the height.

I could reword the two messages in place, but the cancelling would then have to be repeated in four catch branches. Since the blocks differ only in indentation, I prefer one private method, subscribeToBounds, that takes the observer, a short role and the view. I keep NullPointerException as the wrapper type, because code further up may depend on it, and the message now points to the cause for the real failure. Storing the observer in its field before subscribing would be smaller, but it would stay connected until the next attach or detach call, so cancelling at once is better.

Suppose subscribing to the anchor view throws an IllegalStateException with the text "no looper". Today the caller gets a NullPointerException reading "Actually not, but can't throw other exceptions due to RS", with the IllegalStateException as cause. Afterwards the type and cause are the same, but the message starts with the presenter's class name, continues with "could not observe the bounds of its anchor view", and then gives the view's own string form. For the other method the role reads "height view". If a NullPointerException is thrown instead, the very same object still comes out with its own message, and the only difference is that the observer is cancelled first.

Cancelling comes before throwIfFatal, so it also happens when a fatal error is passed on from there. ErrorReporter6 still receives the unwrapped throwable. Whether bwie.c copes with an observer that never got as far as being connected still has to be checked, though I expect it does. A test should make the bounds source throw for each role and pin down the role and view in the message, the cause, and that a late value no longer reaches the subject. One more case should assert that a NullPointerException arrives as the same instance. On success, both methods still store the observer and push the current bounds or height right after subscribing.

@@ -91,20 +91,7 @@
             bwjb anchorRectSubject = this.anchorRectSubject;
             ValueConsumer onNext = value -> anchorRectSubject.b(value);
             bwhv observer = new bwhv(onNext, bvnb.e, bvnb.c);
-            // A NullPointerException passes through unchanged. Any other Throwable goes through
-            // Exceptions.throwIfFatal, is reported to ErrorReporter6, and is rethrown wrapped in a
-            // NullPointerException with the original as cause.
-            try {
-                boundsFlow.subscribeActual(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                ErrorReporter6.onError(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
-            }
+            subscribeToBounds(boundsFlow, observer, "anchor view", findViewById);
             this.anchorSubscription = observer;
             // The anchor's current bounds are also pushed directly, right after subscribing.
             anchorRectSubject.b(new Rect(findViewById.getLeft(), findViewById.getTop(), findViewById.getRight(), findViewById.getBottom()));
@@ -128,19 +115,31 @@
         int dimensionPixelSize = view.getResources().getDimensionPixelSize(2131168014);
         ViewHeightConsumer heightConsumer = new ViewHeightConsumer(this, dimensionPixelSize);
         bwhv observer = new bwhv(heightConsumer, bvnb.e, bvnb.c);
+        subscribeToBounds(boundsFlow, observer, "height view", view);
+        this.heightSubscription = observer;
+        this.heightSubject.b(view.getHeight() + dimensionPixelSize);
+    }
+
+    /**
+     * Subscribes observer to the bounds of view. If that fails, observer is cancelled first. A
+     * NullPointerException then passes through unchanged. Any other Throwable goes through
+     * Exceptions.throwIfFatal, is reported to ErrorReporter6, and is rethrown wrapped in a
+     * NullPointerException that names the presenter, role and view, with the original as cause.
+     */
+    private void subscribeToBounds(Observable2 boundsFlow, bwhv observer, String role, View view) {
         try {
             boundsFlow.subscribeActual(observer);
         } catch (NullPointerException e) {
+            bwie.c((AtomicReference) observer);
             throw e;
         } catch (Throwable e) {
+            bwie.c((AtomicReference) observer);
             Exceptions.throwIfFatal(e);
             ErrorReporter6.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            NullPointerException npe = new NullPointerException(getClass().getName() + " could not observe the bounds of its " + role + " " + view + "; see the cause for the actual failure");
             npe.initCause(e);
             throw npe;
         }
-        this.heightSubscription = observer;
-        this.heightSubject.b(view.getHeight() + dimensionPixelSize);
     }
 
     @Override
